The two with-methods on the malso OCR result build a complete new response every time they are called, even when the key or vehicle info passed in is what the result already holds, for example when no vehicle info was read. Results pass through these methods while a document is being processed, so that copy is pure waste. Calling either one with nothing to replace should cost no new object and hand back the same result. When the value does differ, callers must still get a separate copy, with the original untouched and all contents as today.

Both with-methods go straight to the eight-argument constructor. withMalsoDocKey passes newKey in the key position and withVehicleInfo passes info in the last one, and neither looks at what the instance already holds. A call that replaces nothing therefore still allocates a second response whose eight fields match the first, and the first usually becomes garbage at once.

That case is easy to reach. The no-match constructor ends with "NONE", null, null, so its result has a null vehicleInfo. If the reading step finds no vehicle details and hands null to withVehicleInfo, the copy is identical to its source. The controller answers the OCR request with ocr.withMalsoDocKey(malsoDocKey), so the key method is on the request path as well. How often the key there equals the one already held still has to be checked, but the method should not charge for it when it does.

The saving per call is small: one short-lived object and eight field assignments. I don't expect it to show next to the OCR work itself, and I wouldn't complicate the class for it. It takes one comparison per method, though, and the class already has the property that makes it safe. All fields are final, so nobody holding the returned reference can change the response through it, and handing back this is as good as handing back a twin.

For the key I compare with Objects.equals. Keys are strings that may well be built separately, so a reference check would miss equal ones, and either side can be null, so calling equals on the field directly could throw. Two strings with the same characters give the same response content, so keeping the one already held loses nothing.

For the vehicle info I compare by reference and stop there. MalsoVehicleInfo is a separate type, and whether it defines equality, or can be changed after it is built, is something I would have to check. If it were mutable and I relied on equals, a caller passing a fresh but equal object would get back a response still tied to the old one, and later changes to the new object would be lost. With == the method returns this only when the copy would have held exactly the same reference, so nothing observable in the contents can differ. It also covers the common null-for-null case.

Take a response with key "malso-docs/1/a.pdf" and null vehicle info. Today withMalsoDocKey("malso-docs/1/a.pdf") returns a new object with the same eight values; afterwards it returns the response itself. withMalsoDocKey("malso-docs/1/b.pdf") still returns a new object carrying the new key and the other seven values. withVehicleInfo(null) goes from a new object to the same one, while withVehicleInfo(info) with a real object still builds a copy. Passing null as the key to a response that has one is a real change too, and still produces a copy with a null key.

The one thing a caller can notice is identity: the returned reference may now be the one the method was called on. Code that only reads the result or serialises it, as the controller's response body does, gets the same data. Code that relied on the two being distinct objects, by locking on one or comparing with !=, would be affected; that is an unlikely use of a response object. The class comment promises a new instance from both methods, which stops being true, so it has to say when the same one comes back. The comments on the two methods need the same correction, because that is where a caller looks first.

A test should pin both halves for each method. An equal key, built as a distinct String, and a null key on a null-key response should both return the same reference, as should null info on a response without info. A different key or info should return another reference with only that field replaced, and the source response should keep its old value. One more case is worth having: two separate MalsoVehicleInfo objects with the same contents should still lead to a copy that holds the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the OCR result for a malso document: the parsed date, VIN and plate, the stored file
  * key, and how the document matched an existing vehicle. All fields are final, so the two
- * with-methods return a new instance and leave this one unchanged. The shorter constructors fill
- * the missing parts with null.
+ * with-methods never change this instance: they return a new one when the given value differs from
+ * the one held here, and this same instance when there is nothing to replace. The shorter
+ * constructors fill the missing parts with null.
  */
 package dalmelia.cexport.api.process.dto.response;
 
@@ -10,6 +11,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Objects;
 
 @Getter
 @AllArgsConstructor
@@ -56,16 +59,35 @@
         this(malsoDate, vin, plateNo, malsoDocKey, null, "NONE", null, null);
     }
 
-    /** malsoDocKey만 교체한 사본 */
+    /**
+     * malsoDocKey만 교체한 사본. 키가 이미 같으면 사본을 만들지 않는다.
+     *
+     * @param newKey 새 파일 키 (null 가능)
+     * @return 키가 다르면 새 인스턴스, 같으면 이 인스턴스
+     */
     public MalsoDocOcrResponse withMalsoDocKey(String newKey) {
-        // Every other field is carried over unchanged, including the same vehicleInfo reference,
-        // which is shared rather than copied.
+        // All fields are final, so an identical copy would only cost an allocation.
+        if (Objects.equals(malsoDocKey, newKey)) {
+            return this;
+        }
+        // In the copy every other field is carried over unchanged, including the same vehicleInfo
+        // reference, which is shared rather than copied.
         return new MalsoDocOcrResponse(malsoDate, vin, plateNo, newKey,
                 matchedVehicleId, matchStatus, matchedPlateNo, vehicleInfo);
     }
 
-    /** vehicleInfo 동봉한 사본 */
+    /**
+     * vehicleInfo 동봉한 사본. 같은 객체(또는 둘 다 null)이면 사본을 만들지 않는다.
+     *
+     * @param info 동봉할 차량 제원 (null 가능)
+     * @return 참조가 다르면 새 인스턴스, 같으면 이 인스턴스
+     */
     public MalsoDocOcrResponse withVehicleInfo(MalsoVehicleInfo info) {
+        // Compared by reference on purpose: the result must hold the very object passed in, even
+        // when another one with equal contents is already here.
+        if (vehicleInfo == info) {
+            return this;
+        }
         return new MalsoDocOcrResponse(malsoDate, vin, plateNo, malsoDocKey,
                 matchedVehicleId, matchStatus, matchedPlateNo, info);
     }
